Headers on a download task can only be added one name at a time, and once added they cannot be taken off again. Callers that already hold a set of headers, such as an auth header plus a user agent, must loop over them by hand. A task that is reused or adjusted before it starts keeps a stale header forever. Please let a task accept several headers at once and let callers remove one header or all of them. The existing rules should still apply: empty names or values are rejected with the same log messages, and a task with no headers reports none.

Right now the only way to put headers on a task is `addHeader(name, value)`. It checks that both strings are non-empty and logs "key 不能为空" or "value 不能为空" when they are not. It creates `mHeaderMap` lazily on the first valid pair and then puts the pair in, so a repeated name overwrites the earlier value. `getHeaders` returns the map as it is, which means `null` until a valid header arrives. Nothing anywhere in the class ever takes an entry out of `mHeaderMap` or sets it back to `null`.

That leaves two gaps. A caller holding a `Map` of headers has to write the loop themselves and chain `addHeader` for each entry. A caller that adds a header and later decides against it has no way back short of building a new `DownloadTask`. A new task would recompute the filename and default path from the url and lose any tag or path already set. Both needs belong to the task's own job of describing a request, so they should live here.

For bulk adding I want a method taking a `Map<String, String>` that simply calls `addHeader` for each entry. I prefer this over copying the map with `putAll`, because `putAll` would skip the validation. That would let an empty value or a `null` key into the request, and it would drop the per-entry log lines. Reusing `addHeader` keeps one place for the rules and the same messages. A `null` or empty argument returns the task untouched, so `mHeaderMap` stays `null` if nothing valid came in. Entries with a `null` key pass through `TextUtils.isEmpty`, which treats `null` as empty, so they are logged and skipped like an empty name. Like the other setters, it returns `this` so it chains.

For removal I plan two methods. `removeHeader(name)` ignores an empty name or a missing map. Otherwise it removes the entry, and if the map is now empty it sets `mHeaderMap` back to `null`. That reset matters: today a task without headers reports `null` from `getHeaders`, and whatever builds the request probably tests for `null` rather than emptiness. An empty map left behind would be a new state that code may not expect. `clearHeaders()` sets the field to `null` directly, which is the same state a fresh task starts in. Removing a name that is not present is harmless, because `HashMap.remove` just returns `null`.

I leave these as plain public methods without `@Override`. `BaseDownloadTaskIml` is defined elsewhere and other implementations may exist, so widening that interface is a separate decision. Existing callers of `addHeader` and `getHeaders` keep exactly today's behaviour. Nothing about the id changes, since `getId` uses only the url, path, filename and `mPathAsDirectory`. The field stays a `HashMap`, so serialisation of the task is unaffected. The class comment at the top lists what a task describes, and the comment inside `addHeader` describes when the map exists. I extend them to mention the bulk and removal paths, and I give `mHeaderMap` a short comment saying it is `null` while there are no headers. I need `java.util.Map` imported for the parameter and entry type.

Take a caller passing {"Authorization": "t", "Range": ""} to a fresh task. Today they would loop and call `addHeader` twice: the first call creates the map with Authorization, and the second logs "value 不能为空". With the new method the result is identical, {"Authorization": "t"} plus the same log line, from one call. If they then call `removeHeader("Authorization")`, today that is impossible. With the change the map empties and `getHeaders` returns `null` again, just as before the first header was added.

Second example: a task with {"A": "1", "B": "2"} on which `removeHeader("A")` is called. It leaves {"B": "2"} and the map stays non-null. A following `removeHeader("")` does nothing, and `clearHeaders()` brings `getHeaders` back to `null`.

A test should check several things. Bulk adding runs the same validation, so empty names or values never enter the map. `addHeaders(null)` and an empty map leave `getHeaders` `null`. Later entries overwrite earlier ones with the same name. Removing the last header, or clearing, returns `getHeaders` to `null` rather than an empty map. Removing from a task that never had headers neither throws nor creates a map.

@@ -1,6 +1,7 @@
 /*
  * Describes one download request: source url, target path and filename, optional headers, a tag
- * and a status. The constructor derives a filename from the url and a default directory from
+ * and a status. Headers can be added one at a time or from a map, and removed again singly or
+ * all at once. The constructor derives a filename from the url and a default directory from
  * DownloadManager's context. Setters return the task itself so calls can be chained. getId lazily
  * builds an id from the url and the final file location and caches it. If the url is empty, the
  * constructor logs and stops, leaving url, filename and path null, and getId then returns 0.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class DownloadTask implements BaseDownloadTaskIml, Serializable {
@@ -30,6 +32,9 @@
      * 是 path+filename
      */
     private boolean mPathAsDirectory = true;
+    /**
+     * Extra request headers; null while the task has none.
+     */
     private HashMap<String, String> mHeaderMap;
 
     /**
@@ -119,10 +124,35 @@
             return this;
         }
 
-        // The map is made on first valid header, so getHeaders returns null until then; repeating
-        // a name replaces its earlier value.
+        // The map is made on first valid header, so getHeaders returns null until then, and again
+        // after removeHeader or clearHeaders empties it; repeating a name replaces its earlier value.
         if (mHeaderMap == null) mHeaderMap = new HashMap<>();
         mHeaderMap.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader, so empty names or values are skipped
+     * and logged one by one.
+     */
+    public DownloadTask addHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) return this;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public DownloadTask removeHeader(String name) {
+        if (TextUtils.isEmpty(name) || mHeaderMap == null) return this;
+        mHeaderMap.remove(name);
+        // Drop the emptied map so getHeaders goes back to null, as before any header was added.
+        if (mHeaderMap.isEmpty()) mHeaderMap = null;
+        return this;
+    }
+
+    public DownloadTask clearHeaders() {
+        mHeaderMap = null;
         return this;
     }
 
